A payment result carries the order amount, two kinds of discount, the payable amount and the paid amount, but offers no ready account of how the price comes about. Each screen has to choose fields, cope with missing ones, and settle order, sign and decimals itself. The ten-based rate text is also empty whenever the rate is missing, even if the order amount and discount determine it.

A result should give an ordered, display-ready account of its amounts, filling in a missing payable amount, and the rate text should fall back to those amounts. Values copied for a new payment must stay as received.

The header comment says this class derives display values from a payment result, yet what it derives is narrow: a combined discount total and a rate text. The fields describe a whole calculation, from order amount through discounts to payable and paid, and nothing here puts that calculation together. A screen that wants to explain a price has to rebuild it from nullable fields, and two screens can easily rebuild it differently. PayRecordAdapter binds one of these beans per row and CodeDetailFragment handles a list of them, so the bean is already what the display side holds.

The second gap is in getDiscountRateDesc. Its whole calculation sits inside a safe call on discountRate, so a null rate falls straight through to the empty string. That is right when nothing is known about the discount, but not when amount and discountAmt are both present, because the rate is then simply their quotient. The two gaps belong together: a discount entry in a price account wants the rate text beside it, and an empty one there looks like a fault.

I take the rate first. With amount 100.00, discountAmt 15.00 and discountRate null, the present function returns an empty string. Under the new lines the derived rate is 15.00 over 100.00, which is 0.15; one minus that is 0.85, and the unchanged scaling step turns it into 8.5. With discountRate set to 0.15 the answer is 8.5 before and after, because a received rate always wins and still goes through the Float's string form, which keeps the binary digits out.

The fallback uses discountAmt only and leaves pointsDiscountAmt aside. The rate and the discount amount sit next to each other among the fields and read as two views of one reduction, while points are a separate deduction. Basing the fallback on getDiscountTotal would be shorter, but the same payment could then show a different rate depending on whether the server happened to send one.

The quotient needs an explicit scale, since BigDecimal division throws when the expansion does not terminate; 10 over 30 is enough to trigger that. I keep ten decimals, well beyond the two the text shows, so that the visible rounding is in practice done once, at the existing step. That example gives 0.3333333333, then 0.6666666667, and finally 6.67. Rounding the quotient straight to three decimals would round the rate itself up on a tie and so pull the displayed figure down, which differs from what a received rate yields.

The fallback must also know when to decline. It returns null if either amount is missing, if the order amount is not positive, if the discount is not positive, or if the discount exceeds the order amount. Dividing by zero would throw, and a discount larger than the order would give a negative figure on the ten-based scale. In all of those cases the text stays empty, as it is today. A zero discount without a rate also stays empty rather than becoming 10, so an undiscounted payment does not suddenly acquire a rate text.

A discount equal to the whole order amount is accepted and gives 0. I considered refusing it as odd to read, but a received rate of 1 already takes the same path to the same figure, and treating the derived one differently would be arbitrary.

For the price account I want a list in a fixed order: order amount, discount, points discount, payable, paid. A single formatted string would be less work, but it would force wording and layout into a data class, and the wording probably belongs in the app's string resources. So each entry carries a kind the screen can map to its own label, the amount as a BigDecimal, a short detail text, and a method giving the amount with two decimals. The detail holds the rate text for the discount and the points spent for the points discount, and is empty for the rest.

Discounts go in negated, so that the reductions can be added to the order amount and the sign does not have to be decided by each screen. Absent amounts produce no entry, and neither do discounts of zero, because a line saying nothing was taken off is noise. I test for a discount different from zero rather than greater than zero: should a negative discount ever arrive, it still appears, and the entries still explain the payable amount worked out from them.

The payable amount needs one decision. When payableAmt is present it is used unchanged, even if it disagrees with the order amount less the discounts, because the server may apply rules this class knows nothing about. Only when it is null do I subtract getDiscountTotal from amount, with a floor of zero so that oversized discounts cannot show a negative sum due. Without an order amount there is nothing to start from, so the entry is left out. The paid amount is never derived: whether money was actually received is a fact, not arithmetic.

As a fuller example, take amount 50, discountAmt 10, pointsDiscountAmt 5, consumePoints 500, actualAmt 35, and neither payableAmt nor discountRate. Today the rate text is empty and the bean offers no payable figure. With the new behaviour the entries read 50.00, then -10.00 with detail 8, then -5.00 with detail 500, then a payable 35.00 and a paid 35.00. The points go through the same string conversion as the rate, so the Float's 500.0 loses its trailing zero.

An alternative is to write the derived values back into payableAmt and discountRate, so that every reader benefits. I reject that because the fields are mutable and toBizBusPay hands them to a BizBusPayBean, which probably feeds a further payment request. An estimate made for display must not travel there as though the server had sent it. The copy therefore keeps reading the raw fields, and its comment should say so, since the bean will now visibly know more than it copies.

Several comments need to follow the behaviour. The header claims that an absent rate gives an empty string, and the remark above the final return says it is reached only when discountRate is null; both become too broad. The field comments on payableAmt and discountRate should mention that a missing value is worked out for display, because that is where someone puzzled by a figure is likely to look. None of the existing signatures or constructor parameters has to change.

Tests should pin the rate text for a received rate, for a derived one such as 8.5, for the non-terminating 6.67, and for each case where it stays empty, the zero order amount above all. For the list they should check order, signs and details on the fuller example, an empty list for an empty bean, a received payable that contradicts the arithmetic and still wins, and the floor at zero. One more should confirm that toBizBusPay leaves payableAmt and discountRate null when they arrive null. It also remains to be checked that any screen showing the rate text is happy to receive one where it used to get nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result whose amounts are BigDecimal values in yuan, and derives display values
- * from it: a combined discount total and the discount rate shown on a ten-based scale. It also
- * copies selected fields into a BizBusPayBean. Every field is nullable, so each helper handles
- * missing values: absent discounts count as zero and an absent rate gives an empty string.
+ * from it: a combined discount total, the discount rate shown on a ten-based scale, and a line by
+ * line breakdown of the amounts. It also copies selected fields into a BizBusPayBean. Every field
+ * is nullable, so each helper handles missing values: absent discounts count as zero, and an absent
+ * rate or payable amount is worked out from the order amount and the discounts where they allow it.
  */
 package com.cylatix.wuyiti.common.bean.pay
 
@@ -15,7 +16,7 @@
     var actualAmt: BigDecimal? = null,
     //交易的订单金额（单位：元）
     var amount: BigDecimal? = null,
-    //账户应付金额（单位：元）
+    //账户应付金额（单位：元），缺失时金额明细按订单金额减去优惠推算
     var payableAmt: BigDecimal? = null,
     var appId: String? = null,
     //业务单Id
@@ -44,7 +45,7 @@
     var deviceNum: String? = null,
     //折扣金额
     var discountAmt: BigDecimal? = null,
-    //折扣率
+    //折扣率（0.15 即 8.5 折），缺失时折扣描述按折扣金额占订单金额的比例推算
     var discountRate: Float? = null,
     //商品描述
     var goodsDesc: String? = null,
@@ -97,24 +98,32 @@
         return discountTotal
     }
 
+    /**
+     * Uses discountRate when there is one, and otherwise the share of amount that discountAmt takes
+     * off; an order of 100 with a discount of 15 gives 8.5 either way. Empty when neither is known.
+     */
     fun getDiscountRateDesc(): String {
-        discountRate?.apply {
-            // Building the BigDecimal from the Float's string form keeps the float's binary digits
-            // out of the result; a rate of 0.15 gives 1 - 0.15 = 0.85.
-            val confirmRate = BigDecimal("1").subtract(BigDecimal(discountRate.toString()))
+        // Building the BigDecimal from the Float's string form keeps the float's binary digits
+        // out of the result.
+        val rate = discountRate?.let { BigDecimal(it.toString()) } ?: deriveDiscountRate()
+        rate?.apply {
+            // A rate of 0.15 gives 1 - 0.15 = 0.85.
+            val confirmRate = BigDecimal("1").subtract(this)
             // Multiplies by 10, rounds half up to two decimals and drops trailing zeros, so 0.85
             // becomes 8.5 and a rate of 0.2 becomes 8; toPlainString keeps whole tens such as 80
             // out of exponent form.
             val transferRate = confirmRate.multiply(BigDecimal(10)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
             return transferRate.toPlainString()
         }
-        // Reached only when discountRate is null.
+        // Reached only when discountRate is null and the amounts do not yield a rate either.
         return ""
     }
 
     /**
      * txnChannel becomes payChannel and txnType becomes payType, the other copied fields keep
-     * their names, and forceSelectPayChannel is set to true on every result.
+     * their names, and forceSelectPayChannel is set to true on every result. payableAmt and
+     * discountRate are copied as received, so a missing one stays null here even where the display
+     * helpers work one out.
      */
     fun toBizBusPay(): BizBusPayBean {
         val busPayBean = BizBusPayBean()
@@ -137,4 +146,64 @@
         }
         return busPayBean
     }
+
+    /**
+     * Lists how the price comes about: order amount, discount, points discount, payable amount and
+     * paid amount, always in that order. Discounts are negative. Absent amounts and zero discounts
+     * get no line; for example 100 with a discount of 15 and nothing else gives 100, -15 and 85.
+     */
+    fun buildAmountBreakdown(): List<AmountLine> {
+        val lines = mutableListOf<AmountLine>()
+        amount?.let {
+            lines.add(AmountLine(AmountKind.ORDER, it))
+        }
+        discountAmt?.takeIf { it.signum() != 0 }?.let {
+            lines.add(AmountLine(AmountKind.DISCOUNT, it.negate(), getDiscountRateDesc()))
+        }
+        pointsDiscountAmt?.takeIf { it.signum() != 0 }?.let {
+            lines.add(AmountLine(AmountKind.POINTS_DISCOUNT, it.negate(), getConsumePointsDesc()))
+        }
+        resolvePayableAmt()?.let {
+            lines.add(AmountLine(AmountKind.PAYABLE, it))
+        }
+        actualAmt?.let {
+            lines.add(AmountLine(AmountKind.PAID, it))
+        }
+        return lines
+    }
+
+    // A received payableAmt always wins; a derived one never drops below zero.
+    private fun resolvePayableAmt(): BigDecimal? {
+        return payableAmt ?: amount?.subtract(getDiscountTotal())?.max(BigDecimal.ZERO)
+    }
+
+    // Points are left out, because discountRate describes discountAmt alone.
+    private fun deriveDiscountRate(): BigDecimal? {
+        val orderAmt = amount ?: return null
+        val discount = discountAmt ?: return null
+        if (orderAmt.signum() <= 0 || discount.signum() <= 0 || discount > orderAmt) {
+            return null
+        }
+        // Ten decimals leave the visible rounding to getDiscountRateDesc.
+        return discount.divide(orderAmt, 10, RoundingMode.HALF_UP)
+    }
+
+    private fun getConsumePointsDesc(): String {
+        val points = consumePoints ?: return ""
+        return BigDecimal(points.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    enum class AmountKind { ORDER, DISCOUNT, POINTS_DISCOUNT, PAYABLE, PAID }
+
+    data class AmountLine(
+        val kind: AmountKind,
+        //金额（单位：元），优惠为负数
+        val amount: BigDecimal,
+        //补充说明：折扣描述或消耗积分，其余为空
+        val detail: String = "",
+    ) {
+        fun getAmountDesc(): String {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
